When a dropdown menu is too large for any preferred position, it can be placed mostly outside the window, hiding its items. Such a menu should stay within the window as far as its size allows, with its leading and top edges visible. The reported rect should match.

Both axes take the first candidate that passes a fit check, and both fall back to an anchor-relative position that has already failed that check. Horizontally the fallback is spaceFromRight, and vertically it is the position above the anchor. A popup wider than the window can never pass the horizontal check. A popup taller than the window height less twice widthPadding can never pass the vertical one, because no y satisfies both conditions. The largest menus therefore get the least controlled placement.

Take a window height of 2000, a widthPadding of 144, a popup height of 1800, an offsetY of 0 and an anchor top of 300. The push-up candidate is 56, which is below 144, so every candidate is rejected and y becomes -1500. Only the last 300 pixels of the menu lie inside the window, although all 1800 would fit without the margins. Limiting the fallback to the range from 0 to 200 gives y = 0 and shows the whole menu. With an anchor top of 1900 the fallback is 100 both before and after, so a position that already lies inside the window is kept. This is why I prefer clamping to centring the menu or always pinning it to the top. The upper limit needs a floor of 0, because a popup height of 2200 would otherwise give coerceIn an upper bound of -200 and make it throw.

Horizontally, clamping to 0 would be wrong for RTL, where reading starts at the right. With a window width of 1000, a popup width of 1200 and spaceFromRight at -900, only the last 300 pixels are inside the window today. In LTR the fallback should be 0. In RTL it should be maxWindowSpaceX, which should be -200 here, provided that it holds the window width less the popup width; that is worth confirming where it is set. Either way only the trailing 200 pixels overflow.

The candidates and their checks stay as they are, so a menu that fits today keeps its position. The rect passed to onPositionCalculated is built from x and y, so it follows the corrected values, and CafeDropdownMenuKt passes its own callback there. Tests should pin down the oversized width in both layout directions, the three vertical cases above, and one menu that fits normally, checking the returned offset and the reported rect together.

@@ -64,12 +64,13 @@
                 )
             }
 
-        // A candidate must fit fully inside the window width; if none does, right alignment is
-        // used even though it may overflow.
+        // A candidate must fit fully inside the window width. If none does, the popup is wider than
+        // the window, so its leading edge is aligned with the window's and only the trailing side
+        // overflows.
         val x =
             xCandidates.firstOrNull { x ->
                 x >= 0 && popupContentSize.width + x <= windowSize.width
-            } ?: spaceFromRight
+            } ?: if (layoutDirection == LayoutDirection.Ltr) 0 else maxWindowSpaceX
 
         /**
          * 여기서 포인트
@@ -91,12 +92,18 @@
                 windowSize.height - popupContentSize.height - widthPadding, // 푸시올림
             )
 
-        // If nothing fits, the popup goes above the anchor, which may extend past the top margin.
+        /**
+         * 윈도우 높이 - content 의 높이 (content 가 더 크면 0)
+         */
+        val maxWindowSpaceY = maxOf(windowSize.height - popupContentSize.height, 0)
+
+        // If nothing fits, the popup is too tall to keep both margins. It goes above the anchor but
+        // is held inside the window, or at the window's top edge when it is taller than the window.
         val y =
             yCandidates.firstOrNull { y ->
                 y >= widthPadding &&
                     popupContentSize.height + y <= windowSize.height - widthPadding
-            } ?: (anchorBounds.top - offsetY - popupContentSize.height)
+            } ?: (anchorBounds.top - offsetY - popupContentSize.height).coerceIn(0, maxWindowSpaceY)
 
         val rect = IntRect(left = x, top = y, right = x + popupContentSize.width, bottom = y + popupContentSize.height)
         onPositionCalculated(anchorBounds, rect)
